A result holds the drawn balls, but nothing answers the question users actually have: did my numbers come up? Each screen that wants to check a ticket has to walk the raw ball list itself. It has to get the grouping by ball type right, keep bonus balls apart from main balls, and put the balls back into draw order, because they are stored in insertion order. The result should be able to check a player's numbers against the draw directly. It should give the number of matches per ball type and say whether every drawn ball was hit. Existing output and fields must not change.

Today `ResultContainer` is mostly a holder. `addBall` sorts incoming balls into two lists. A value of -100 marks a non-integer ball, which goes into `nonint`. Every other value becomes a `Ball(theid, thesort, thevalue)` in `myBalls`. The only read-side helpers are `isitactive`, `listit`, `getResults`, `getJackpot` and `getWinners`. `getResults` concatenates `value(id),` for each ball in list order. The jackpot helpers look for the first prize whose `sort` is 1. None of them look at the balls from the point of view of a player holding a ticket, and that is the main reason anyone opens this app.

The gap causes more than inconvenience. `myBalls` is a flat list where the `id` field tells main numbers from bonus or extra numbers. A naive check that just asks whether 9 is in `myBalls` counts a bonus 9 as a main-number hit. The list is also in insertion order, not draw order. The `sort` field is carried but only logged by `listit` in this class. So the knowledge of how to read a ball list correctly sits nowhere, and each caller would have to rediscover it.

I want the result itself to answer a few questions. Is a given value drawn for a given ball type? Which ball types does this draw have? What are the values of one type, in draw order? How many of a player's numbers match per type? Does the ticket hit every drawn ball? These all rest on fields this class already owns: `id`, `sort` and `value` of each `Ball`. `listit` already reads exactly those three.

For ordering I add one private static comparator on `Ball.sort`, lowest first, as an anonymous `Comparator<Ball>`. The file is written in the explicit-generics style (`new ArrayList<ResultContainer>()`), so I keep to that and avoid lambdas and `Integer.compare`. The comparison uses `<` and `==` directly, which works whatever numeric type `sort` probably is. `Collections.sort` is stable, so balls with equal sort keep their insertion order, and the new comment says so. The comparator is only used on copies. `getBallsInDrawOrder` copies `myBalls` into a fresh `ArrayList` and sorts that. I deliberately leave `myBalls` itself unsorted. `getResults` iterates it directly, and its documented output such as "9(1),3(66)," depends on insertion order. Other code probably reads `myBalls` as is too. Sorting in place inside `addBall` is the obvious alternative, but it would silently change that string and anything else that walks the list.

`hasBall(theid, thevalue)` is the basic building block. It returns true only when some ball has both the requested `id` and the requested `value`. That makes the main-versus-bonus distinction explicit, because a 9 drawn as type 66 does not satisfy `hasBall(1, 9)`. It only checks `myBalls`. The string-valued balls in `nonint` carry no integer value, so they never match, and the comment says that.

`getBallTypes` returns the distinct `id`s in order of first appearance. A plain `ArrayList` with a `contains` check keeps that order and is perfectly cheap for the handful of balls a lottery draw has. `getBallValues(theid)` walks the draw-ordered copy and collects the values for one type into an `int[]`. An unknown type gives an empty array rather than null, so callers can take `.length` without checking. I assume `Ball.value` is an int, which is probably so because `addBall` feeds it from an `int` parameter.

Counting matches is where the subtle cases live. `countMatches(theid, thenumbers)` counts each distinct ticket number once. I track what has been seen in a `HashSet<Integer>` and only call `hasBall` when `seen.add(n)` returns true. Without that, a sloppy ticket such as [9, 9] against a drawn 9 would report two matches, which is impossible on a real ticket and would overstate a win. The order of ticket numbers does not matter.

`checkTicket` takes a `Map<Integer, int[]>` from ball type to the numbers chosen for that type. That mirrors how `Ball.id` already separates the types, so no new type is needed. It returns a `LinkedHashMap` from each ticket type to its match count, in the ticket's own iteration order, so a caller that built the ticket in a `LinkedHashMap` gets a stable display order back. A type the draw does not contain simply yields 0, because no ball can match it.

`isFullMatch` answers whether the ticket covers every drawn int ball of every drawn type. For each type from `getBallTypes` it looks up the ticket's numbers. A missing type fails immediately. Otherwise the match count has to reach the number of drawn values for that type. A result with no balls at all returns false. Without that check the loop would run zero times and report a full match for a draw that has not been filled in yet, which a screen could show as a jackpot win. Non-integer balls are not considered, and the comment says so, because there is no integer ticket value to compare them with.

A concrete case: take a result holding only the two balls behind the tested string, value 9 with id 1 and value 3 with id 66. `getResults()` gives "9(1),3(66)," before and after, since nothing about it changes. With the ticket {1 → [9, 4, 9], 66 → [3]}, `checkTicket` gives {1 → 1, 66 → 1}. The duplicate 9 counts once and 4 is not drawn. `isFullMatch` is true, because type 1 has one drawn value and it is matched, and the same holds for type 66. With the ticket {1 → [3]}, `checkTicket` gives {1 → 0}, since 3 was drawn only as type 66. `isFullMatch` is false because the drawn type 1 ball, 9, is not matched. Today, a caller scanning `myBalls` for the value 3 alone would have called that a hit.

For draw order, suppose balls arrive as (id 1, sort 2, value 40) and then (id 1, sort 1, value 7). `myBalls` and `getResults` keep 40 first, exactly as now. `getBallsInDrawOrder` and `getBallValues(1)` give 7 then 40, which is [7, 40] for the latter.

Nothing existing changes behaviour. Every current field, constructor and method keeps its signature and output. `myTotals`, the static lists and `isitactive` are untouched. Only new public methods appear, plus the imports they need: `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The code in `DB`, `GetResults`, the views and the test keeps compiling and getting the same values. No storage format or server protocol is involved, since these helpers only read what is already in memory.

A test should pin down the following. `getResults` still returns "9(1),3(66)," for the tested result. `hasBall` distinguishes types with the same value. Duplicate ticket numbers count once. A ticket type absent from the draw gives 0. `getBallValues` follows `sort` rather than insertion order, and an unknown type gives an empty array. `isFullMatch` is false both for an empty result and for a ticket missing one drawn type. A result built with only a -100 ball should also show that `nonint` entries never produce a match.

@@ -3,7 +3,13 @@
 import com.jalranix.common.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResultContainer {
     //~ Static Fields ......................................................
@@ -14,6 +20,17 @@
      * never replaced.
      */
     public static final List<ResultContainer> myNewResults = new ArrayList<ResultContainer>();
+
+    /**
+     * Orders balls by their sort field, lowest first. Balls with the same sort keep their
+     * relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<Ball> BALL_SORT_ORDER = new Comparator<Ball>() {
+        @Override
+        public int compare(final Ball a, final Ball b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 
     //~ Instance Fields ....................................................
 
@@ -85,6 +102,23 @@
     }
 
     /**
+     * Is a ball of the given type drawn with this value? Only int balls are checked, balls
+     * stored in nonint never match.<br/>
+     *
+     * @param theid int ball type <br/>
+     * @param thevalue int the ball value <br/>
+     */
+    public boolean hasBall(int theid,
+                           int thevalue) {
+        for (final Ball bl: myBalls) {
+            if (bl.id == theid && bl.value == thevalue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * add a prize to the lottery result<br/>
      *
      * @param theid int prize type <br/>
@@ -106,6 +140,19 @@
 
     }
 
+    /**
+     * The distinct int ball types of this result, in the order they were first added.
+     */
+    public List<Integer> getBallTypes() {
+        final List<Integer> types = new ArrayList<Integer>();
+        for (final Ball bl: myBalls) {
+            if (!types.contains(bl.id)) {
+                types.add(bl.id);
+            }
+        }
+        return types;
+    }
+
     /** is this draw result flagged as active or not?
 
      * @return String "" if active, or "not " if not*/
@@ -132,6 +179,34 @@
         }
     }
 
+    /**
+     * A copy of the int balls ordered by their sort field. myBalls itself keeps the order in
+     * which the balls were added.
+     */
+    public List<Ball> getBallsInDrawOrder() {
+        final List<Ball> sorted = new ArrayList<Ball>(myBalls);
+        Collections.sort(sorted, BALL_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The values of the int balls of the given type, in draw order. An unknown type gives an
+     * empty array.
+     */
+    public int[] getBallValues(int theid) {
+        final List<Integer> values = new ArrayList<Integer>();
+        for (final Ball bl: getBallsInDrawOrder()) {
+            if (bl.id == theid) {
+                values.add(bl.value);
+            }
+        }
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 
     /**
      * Every entry ends in a comma, for example "5(1),12(1),". With no balls the result is "".
@@ -142,6 +217,25 @@
             tmp += bl.value+ "(" + bl.id + "),";
         }
         return tmp;
+    }
+
+    /**
+     * Counts how many of the player's numbers were drawn as balls of the given type. A number
+     * that appears more than once on the ticket is counted once.<br/>
+     *
+     * @param theid int ball type <br/>
+     * @param thenumbers int[] the numbers the player chose for this type <br/>
+     */
+    public int countMatches(int theid,
+                            int[] thenumbers) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        int matches = 0;
+        for (final int n : thenumbers) {
+            if (seen.add(n) && hasBall(theid, n)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -170,4 +264,36 @@
         return 0;
     }
 
+    /**
+     * Checks a ticket against this result. The ticket maps a ball type to the numbers the player
+     * chose for it. The answer maps each of those types, in the ticket's order, to the number of
+     * matches. Types that were not drawn give 0.
+     */
+    public Map<Integer, Integer> checkTicket(final Map<Integer, int[]> theticket) {
+        final Map<Integer, Integer> matches = new LinkedHashMap<Integer, Integer>();
+        for (final Map.Entry<Integer, int[]> entry : theticket.entrySet()) {
+            matches.put(entry.getKey(), countMatches(entry.getKey(), entry.getValue()));
+        }
+        return matches;
+    }
+
+    /**
+     * True when the ticket holds every int ball that was drawn, of every type. A result without
+     * balls never gives a full match. Non-integer balls are not taken into account.
+     */
+    public boolean isFullMatch(final Map<Integer, int[]> theticket) {
+        final List<Integer> types = getBallTypes();
+        if (types.isEmpty()) {
+            return false;
+        }
+        for (final Integer type : types) {
+            final int[] chosen = theticket.get(type);
+            if (chosen == null
+                    || countMatches(type, chosen) < getBallValues(type).length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
